The play, match and odds bar charts on the analysis page each carry their own copy of the same rules: negative rates count as zero, win bars are measured against 100, return bars against the largest return in the chart, and every bar gets a white background. A change to any rule has to be repeated three times, and a missed copy would make neighbouring charts disagree without warning. These rules should exist once and apply to all three charts. What users see must stay exactly the same: bar heights, colours, labels, order and number of bars.

The three bar builders each end with the same calculation written out in full. Inside the main loop they parse the win and return values of a bar, turn anything below zero into 0, store both in the arrays floats and redFloats, and raise maxValue when the return is larger. A second loop then walks the finished list, divides each win value by 100 and each return value by maxValue, and writes the two ratios back to the bar.

The copies agree today, so no wrong bar is being drawn. The trouble is that nothing keeps them in agreement. The comment in the match builder says its steps work the same way as in getPlayBars, and the odds builder has a similar remark about the other bar builders. Those comments describe a shared rule that the code does not share. If someone changes the clamp in one loop, the other two charts keep the old scale and the compiler has nothing to say about it.

The appearance of the bars has the same problem on a smaller scale. The play and odds builders each spell out an array of five Point values, and all five are the identical pair #4E42E2 and #837BEB. The match builder has genuinely different gradients, but next to them it keeps a five-entry colors array in which every entry is #ffffff. A reader has to compare ten near-identical lines to find out that there is no variation in them.

I want one method that takes a finished list of bars and sets both ratios on each of them. That is possible because the calculation needs nothing beyond the bars: both inputs come from getWinRateValue and getResponseRateValue on the item itself. The arrays and the running maximum in the builders are only scaffolding for the second loop, so once that loop lives elsewhere they can go as well. I call the method setBarRatios and let each builder call it just before it returns its list.

It still has to make two passes. A return ratio depends on the largest return in the chart, which is known only after the last bar has been read. The win ratio has no such dependency, since its divisor is always 100, so it can be set during the first pass. That leaves one array of clamped returns inside setBarRatios, which also means that each return is parsed once, as it is now.

Take a chart whose five returns are 20, 50, 0, 0 and 0, with a win rate of 65 on the first bar. Under the present lines redFloats holds those five returns, maxValue ends at 50, and the return ratios come out as 0.4, 1.0, 0, 0 and 0, while the first win ratio is 65 divided by 100, or 0.65. In setBarRatios the array responseRates holds the same numbers, maxResponseRate ends at 50, and the ratios are again 0.4, 1.0, 0, 0 and 0, with 0.65 for the win side.

The second case worth following is a chart where nothing is positive, say a win rate of -3 on one bar and a return of -1 on every bar. At present winValueF becomes 0 and its ratio is 0; every responseValueF becomes 0, maxValue stays 0, and the maxValue <= 0 test yields 0 without dividing. The shared method gives 0 for the win side through its winRate < 0 check, stores 0 for each return, and keeps the same <= 0 test in front of the division. I keep that test as it stands, because dividing zero by zero in float arithmetic would give NaN and not an exception, which would be easy to miss.

I also keep the comparisons as plain less-than checks. If parseFloat ever returned NaN, the present code would let it through, because NaN < 0 is false, and Math.max would carry it into the maximum. The new lines treat it the same way. That is not a behaviour I want to defend, but altering it would be a change in results, and this work is meant to leave results alone.

There is a small shift in timing. Today a bar's values are read right after its data is filled in, before the next bar is created; afterwards they are read when the whole list is ready, and a bar's win ratio is set before its return value is read. That matters only if the getters on BarItem depend on something other than the rates given to that bar. They are probably simple accessors with some formatting, but it deserves a quick check in that class before merging.

For the look of the bars I add two small methods. setBarColors puts the white background and a given gradient on a bar, and createBar builds a bar with one label used as both name and short name and with the common violet pair. The play and odds loops need exactly that, so they shrink to a createBar call followed by their own data lookup. The match loop cannot use createBar, because its two labels are filled separately and each falls back to "-" by itself, so it keeps creating its item and only calls setBarColors with its own gradient.

createBar makes a new Point for each bar instead of handing out one shared constant. Point is mutable in Android, and the present arrays also give each bar its own instance. Sharing one object would save almost nothing and would let a change made through one bar show up in the others.

I considered going further and folding the three builders into a single one with a lookup passed in. I decide against it. They read from different statistics types, match entries by play type, by name or by position, and the match chart mixes two lists in one bar. A general builder would need several parameters or callbacks to express that, and it would be harder to follow than three short loops. The shared part is what happens to a bar once its data is in place, so that is where I draw the line.

In the match builder, removing the arrays also removes the only use of the literal 5 besides the loop bound. I let the loop run to points.length instead, so the number of gradients decides the number of bars and an index past the array cannot happen. There are still five gradients, so there are still five bars, and the comment about entries past the fifth not being shown stays true in reworded form. In the other two loops names.length remains the bound.

Tests should pin the numbers above: returns of 20, 50, 0, 0, 0 giving 0.4, 1.0, 0, 0, 0, a win of 65 giving 0.65, and an all-negative chart giving only zeros, checked for each of the three charts so that a builder that forgets the setBarRatios call is caught. The first match gradient and the white background are worth one assertion too. The new methods are private, so such tests probably have to go through the chart data handed to the page. Other code creates this fragment through newInstance and asks it for getCurrentTab, and neither is touched.

@@ -398,6 +398,26 @@
     }
 
     /**
+     * Creates a bar with one label for both win rate and return, in the common violet gradient.
+     * Each bar gets its own Point, because Point is mutable.
+     */
+    private BarItem createBar(String name) {
+        BarItem item = new BarItem();
+        item.setName(name);
+        item.setShortName(name);
+        setBarColors(item, new Point(Color.parseColor("#4E42E2"), Color.parseColor("#837BEB")));
+        return item;
+    }
+
+    /**
+     * Sets the look of a bar: the background is white in every chart, only the gradient varies.
+     */
+    private void setBarColors(BarItem item, Point gradientColors) {
+        item.setBackgroundColor(Color.parseColor("#ffffff"));
+        item.setGradientColors(gradientColors);
+    }
+
+    /**
      * Returns the first non-null entry whose play type equals type, so with duplicates the earlier
      * entry wins. It returns null for a null or empty list or when nothing matches, and the caller
      * then leaves that bar empty.
@@ -417,6 +437,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets both ratios on every bar of one chart, once all bars have their rates. Win bars are
+     * scaled against 100 and return bars against the largest return in the list. Negative rates
+     * count as 0. Example: returns 20, 50, 0, 0, 0 give ratios 0.4, 1.0, 0, 0, 0; a win rate of 65
+     * gives 0.65.
+     */
+    private void setBarRatios(List<BarItem> list) {
+        float[] responseRates = new float[list.size()];
+        float maxResponseRate = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BarItem item = list.get(i);
+            float winRate = NumberUtils.parseFloat(item.getWinRateValue());
+            item.setWinBarRatio(winRate < 0 ? 0 : winRate / 100);
+
+            float responseRate = NumberUtils.parseFloat(item.getResponseRateValue());
+            responseRates[i] = responseRate < 0 ? 0 : responseRate;
+            maxResponseRate = Math.max(maxResponseRate, responseRates[i]);
+        }
+
+        // The largest return is known only now, so return ratios need a second pass. When all
+        // returns are 0, every ratio is 0 to avoid dividing by zero.
+        for (int i = 0; i < list.size(); i++) {
+            float responseBarRatio = maxResponseRate <= 0 ? 0 : responseRates[i] / maxResponseRate;
+            list.get(i).setResponseBarRatio(responseBarRatio);
+        }
     }
 
     /**
@@ -437,26 +484,8 @@
 
             String[] names = {StringChartEncrypt.getJCai(), "让球", StringChartEncrypt.ou_zhi, StringChartEncrypt.da_xiao, StringChartEncrypt.chuan_2_1};
             int[] types = {5, 1, 2, 3, 4};
-            float[] floats = new float[5];
-            float[] redFloats = new float[5];
-            Point[] points = {new Point(Color.parseColor("#4E42E2"),
-                    Color.parseColor("#837BEB")),
-                    new Point(Color.parseColor("#4E42E2"),
-                            Color.parseColor("#837BEB")),
-                    new Point(Color.parseColor("#4E42E2"),
-                            Color.parseColor("#837BEB")),
-                    new Point(Color.parseColor("#4E42E2"),
-                            Color.parseColor("#837BEB")),
-                    new Point(Color.parseColor("#4E42E2"),
-                            Color.parseColor("#837BEB"))
-                        };
-        float maxValue = 0;
         for (int i = 0; i < names.length; i++) {
-            BarItem item = new BarItem();
-            item.setName(names[i]);
-            item.setShortName(names[i]);
-            item.setBackgroundColor(Color.parseColor("#ffffff"));
-            item.setGradientColors(points[i]);
+            BarItem item = createBar(names[i]);
             SpaceAnalysisBean.PlayStatistics bean = getDataByType(types[i], statistics);
             if (null != bean) {
                 item.setWinRate(bean.getWinRate());
@@ -465,36 +494,10 @@
                 item.setResponseCount(bean.getCount());
             }
 
-            // Negative parsed rates are clamped to 0 so that neither bar ratio can go below zero.
-            float winValueF = NumberUtils.parseFloat(item.getWinRateValue());
-            float responseValueF = NumberUtils.parseFloat(item.getResponseRateValue());
-            if (winValueF < 0) {
-                winValueF = 0;
-            }
-            floats[i] = winValueF;
-
-            if (responseValueF < 0) {
-                responseValueF = 0;
-            }
-            redFloats[i] = responseValueF;
-            // Only return values feed maxValue, because return bars are scaled against the largest
-            // return while win bars are scaled against 100.
-            maxValue = Math.max(maxValue, responseValueF);
             list.add(item);
         }
 
-        // Ratios need maxValue, which is known only after the first loop, so they are set in a
-        // second pass. Example: returns 20, 50, 0, 0, 0 give max 50 and ratios 0.4, 1.0, 0, 0, 0;
-        // a win rate of 65 gives 0.65. When all returns are 0, every return ratio is 0 to avoid
-        // dividing by zero.
-        for (int i = 0; i < list.size(); i++) {
-            BarItem item = list.get(i);
-            float winBarRatio = floats[i] / 100;
-            item.setWinBarRatio(winBarRatio);
-
-            float redBarRadio = maxValue <= 0 ? 0 : redFloats[i] / maxValue;
-            item.setResponseBarRatio(redBarRadio);
-        }
+        setBarRatios(list);
 
         return list;
     }
@@ -515,11 +518,8 @@
         matchResponseRateStatistics = ChannelCodec.toList(matchResponseRateStatistics);
 
 
-        // Fixed at five slots to match the loop bound; entries past the fifth in either list are
-        // never shown.
-        float[] floats = new float[5];
-        float[] redFloats = new float[5];
-
+        // One gradient per bar, which also fixes the chart at five bars; entries past the fifth in
+        // either list are never shown.
         Point[] points = {new Point(Color.parseColor("#4E42E2"),
                 Color.parseColor("#837BEB")),
                 new Point(Color.parseColor("#FF7D7D"),
@@ -531,14 +531,7 @@
                 new Point(Color.parseColor("#90BDFF"),
                         Color.parseColor("#54A3FF"))};
 
-        int[] colors = {Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")};
-
-        float maxValue = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < points.length; i++) {
             BarItem item = new BarItem();
 
             // getMatchStatistics returns null past the end of a list, so shorter lists leave the
@@ -584,35 +577,11 @@
                 item.setShortName("-");
             }
 
-            item.setBackgroundColor(colors[i]);
-            item.setGradientColors(points[i]);
-
-            // The clamping and two-pass ratio steps below work the same way as in getPlayBars: win
-            // is divided by 100, and return is divided by the largest return, or set to 0 when
-            // that largest return is 0.
-            float winValueF = NumberUtils.parseFloat(item.getWinRateValue());
-            float responseValueF = NumberUtils.parseFloat(item.getResponseRateValue());
-            if (winValueF < 0) {
-                winValueF = 0;
-            }
-            floats[i] = winValueF;
-
-            if (responseValueF < 0) {
-                responseValueF = 0;
-            }
-            redFloats[i] = responseValueF;
-            maxValue = Math.max(maxValue, responseValueF);
+            setBarColors(item, points[i]);
             list.add(item);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            BarItem item = list.get(i);
-            float winBarRatio = floats[i] / 100;
-            item.setWinBarRatio(winBarRatio);
-
-            float redBarRadio = maxValue <= 0 ? 0 : redFloats[i] / maxValue;
-            item.setResponseBarRatio(redBarRadio);
-        }
+        setBarRatios(list);
 
         return list;
     }
@@ -666,26 +635,8 @@
 
 
         String[] names = {"≤1.50", "1.51~1.80", "1.81~2.00", "2.01~2.20", "≥2.21"};
-        float[] floats = new float[5];
-        float[] redFloats = new float[5];
-        Point[] points = {new Point(Color.parseColor("#4E42E2"),
-                Color.parseColor("#837BEB")),
-                new Point(Color.parseColor("#4E42E2"),
-                        Color.parseColor("#837BEB")),
-                new Point(Color.parseColor("#4E42E2"),
-                        Color.parseColor("#837BEB")),
-                new Point(Color.parseColor("#4E42E2"),
-                        Color.parseColor("#837BEB")),
-                new Point(Color.parseColor("#4E42E2"),
-                        Color.parseColor("#837BEB"))};
-
-        float maxValue = 0;
         for (int i = 0; i < names.length; i++) {
-            BarItem item = new BarItem();
-            item.setName(names[i]);
-            item.setShortName(names[i]);
-            item.setBackgroundColor(Color.parseColor("#ffffff"));
-            item.setGradientColors(points[i]);
+            BarItem item = createBar(names[i]);
 
             SpaceAnalysisBean.OddsDistributions odds = getOdds(techData, names[i]);
 
@@ -696,31 +647,10 @@
                 item.setResponseCount(odds.getCount());
             }
 
-            // Same scaling as the other bar builders: win rate over 100, return rate over the
-            // largest return in these five buckets.
-            float winValueF = NumberUtils.parseFloat(item.getWinRateValue());
-            float responseValueF = NumberUtils.parseFloat(item.getResponseRateValue());
-            if (winValueF < 0) {
-                winValueF = 0;
-            }
-            floats[i] = winValueF;
-
-            if (responseValueF < 0) {
-                responseValueF = 0;
-            }
-            redFloats[i] = responseValueF;
-            maxValue = Math.max(maxValue, responseValueF);
             list.add(item);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            BarItem item = list.get(i);
-            float winBarRatio = floats[i] / 100;
-            item.setWinBarRatio(winBarRatio);
-
-            float redBarRadio = maxValue <= 0 ? 0 : redFloats[i] / maxValue;
-            item.setResponseBarRatio(redBarRadio);
-        }
+        setBarRatios(list);
 
         return list;
     }
